The init-batch tests for the position application only look at the batch each call is aimed at. They never check that refreshing one batch leaves another batch's statuses alone, or that a refused status value changes nothing. They also never check that rolling back one batch, or the refused batch 0, keeps rows from other batches. A refresh or rollback that ignored its batch filter would wipe or rewrite unrelated initialisation data and still pass every current assertion. The tests should seed a bystander batch and prove that both calls leave it intact.

Today `seed` writes one row into each of the four init tables under a given batch, plus a job row at id + 10. The refresh test seeds two positions under batch 40000 and calls `refreshInitStatus` with status "2". It then counts rows per table filtered on that batch and status "2", and looks for the standard positions 40010 and 40030. The rollback test seeds two positions under batch 40001, rolls that batch back, and expects zero rows for it in every table. Both tests put every seeded row into the batch being acted on, so no assertion can tell a batch-scoped update or delete from one that hits the whole table.

That is the gap. A `refreshInitStatus` that set initstatus on every current row, or a `rollbackPosition` that deleted every row carrying any batch number, would pass both tests. The counts on the target batch come out the same either way. The header comment says the four tables are counted "by batch", and nothing in the assertions holds the code to working by batch.

The fix is a bystander batch seeded next to the target in each test. In the refresh test I seed batch 40002 at id 40080. That gives position 40080, the three status tables at 40081 to 40083 with initstatus "1", and job 40090. After refreshing batch 40000, the bystander must still have its one position row and one row each with initstatus "1" in the other three tables. Standard position 40090 must not exist, because only positions of the refreshed batch should produce dark standard positions. That last check rests on the refresh probably selecting positions by initbatch before it creates standard positions. That fits the existing comment saying 40010 comes from the job of position 40000.

The same test already sends status "5" and reads the error message. It never checks that the refusal is free of side effects. I add a second pass over the four tables after that call, asserting that batch 40000 still holds two rows at status "2". If validation ran after the update, or the update ran anyway, the rows would move and this would catch it. Nothing in the message check covers that today.

In the rollback test I seed batch 40003 at id 40100. Its rows sit at 40100 to 40103 and its job at 40110, clear of the 40040 and 40060 ranges. After rolling back 40001 the bystander must keep one row per table. I run the same check again after the batch 0 call answers 201. A rollback of 0 that was refused in its answer code but still deleted rows matching nothing, or everything, would then show up.

Both tests need the same bystander check, so I put it in one small helper next to `count`. It asserts one row for the batch in the position table, which has no initstatus column in the seed. For each of the other three tables it asserts one row with that batch and initstatus "1". The loop starts at index 1, the same as the loop in `seed`, because only those tables carry a status. The helper passes the table name as the assertion message, as the existing loops do. I considered inlining the loop at each site instead, but four call sites would repeat it, and the helper keeps each test readable.

As a worked example, take the refresh test. Under the present assertions, a refresh that updated every current row would turn the 40081 to 40083 rows to "2" as well. Every existing assertion still holds, because the counts filter on batch 40000 and still find exactly 2. Under the new lines, the bystander check filters batch 40002 with status "1" and finds 0 instead of 1, so the test fails on "hbpm_dutyworkroles". For rollback, a delete on "initbatch > 0" would leave batch 40001 at 0 rows, which passes today. Batch 40003 would also drop to 0, and the new check expects 1.

The ids have to stay apart from everything else the tests touch. Refresh uses 40000 to 40030 and rollback 40040 to 40070. The new bystanders use 40080 to 40090 and 40100 to 40110, so no seeded row or derived standard position collides. Batch numbers 40002 and 40003 are unused elsewhere in the file. If the two tests share a store, neither bystander can be caught by the other test's call.

The header comment says what the tests prove, so it gains a sentence about the bystander batch. No existing assertion is loosened or dropped. The target-batch counts, the code 200 and 201 checks, the error message text and the standard position checks all stay as they are. The new assertions only narrow what counts as correct behaviour.

@@ -3,7 +3,8 @@
  * position, duty role, work role and reporting relation tables under one batch number.
  * refreshInitStatus and rollbackPosition are then called, and the four tables are counted by
  * batch. A good call answers code 200, an out-of-range status answers an error message, and
- * rollback of batch 0 answers 201.
+ * rollback of batch 0 answers 201. A second batch seeded alongside must come through every call
+ * untouched.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -40,10 +41,20 @@
         return rows(entity, new QFilter(prop, "=", value)).length;
     }
 
+    private static void assertBatchUntouched(long batch) {
+        // A batch the call was not aimed at keeps its one row per table, and the three tables
+        // seeded with initstatus "1" still hold that status.
+        assertEquals(1, count(TABLES[0], "initbatch", batch), TABLES[0]);
+        for (int i = 1; i < TABLES.length; i++) {
+            assertEquals(1, rows(TABLES[i], new QFilter("initbatch", "=", batch), new QFilter("initstatus", "=", "1")).length, TABLES[i]);
+        }
+    }
+
     @Test
     void refreshInitStatusMarksTheBatchAndCreatesDarkStandardPositions() {
         seed(40000L, 40000L);
         seed(40000L, 40020L);
+        seed(40002L, 40080L);
         Map<String, Object> info = new HashMap<>();
         info.put("initbatch", 40000L);
         info.put("initstatus", "2");
@@ -58,21 +69,34 @@
         assertEquals("3", std.getString("createmode"));
         assertEquals(40000L, std.getLong("initbatch"));
         assertEquals(1, count("hbpm_stposition", "id", 40030L));
+        // Batch 40002 was not refreshed: its statuses stay "1" and its job 40090 yields no
+        // standard position.
+        assertBatchUntouched(40002L);
+        assertEquals(0, count("hbpm_stposition", "id", 40090L));
 
         // Status "5" is refused with this message on the same batch.
         info.put("initstatus", "5");
         assertEquals("初始化状态值不在有效范围内；", new InitPositionApplicationImpl().refreshInitStatus(info).get("ErrMsg"));
+        // The refusal leaves the batch as the first call set it.
+        for (String table : TABLES) {
+            assertEquals(2, rows(table, new QFilter("initbatch", "=", 40000L), new QFilter("initstatus", "=", "2")).length, table);
+        }
+        assertBatchUntouched(40002L);
     }
 
     @Test
     void rollbackPositionDeletesTheBatchFromFourEntities() {
         seed(40001L, 40040L);
         seed(40001L, 40060L);
+        seed(40003L, 40100L);
         assertEquals(200, new InitPositionApplicationImpl().rollbackPosition(40001L).get("code"));
         for (String table : TABLES) {
             assertEquals(0, count(table, "initbatch", 40001L), table);
         }
-        // Batch 0 gives code 201 instead of 200.
+        // Batch 40003 was not rolled back and keeps all its rows.
+        assertBatchUntouched(40003L);
+        // Batch 0 gives code 201 instead of 200 and deletes nothing.
         assertEquals(201, new InitPositionApplicationImpl().rollbackPosition(0L).get("code"));
+        assertBatchUntouched(40003L);
     }
 }
